Tapping cancel, confirm receipt or pay can post more than one state event in a short time, and each one starts a full reload of the order tab. Every reply is applied as it arrives, so if an earlier request finishes after a later one, its older snapshot overwrites the fresh list. The tab can then show an order as still pending after it was cancelled, until something else triggers a reload. When reloads overlap, the list should end up showing the reply to the most recent load. Older replies that arrive late should be ignored.

Today `loadOrders` sends `OrderApi.orderList(position, 1, 100, ...)` through `RequestManager.addRequest` with the fragment as tag. The listener calls `adapter.setItems(orders)` without any condition. Both `onEventMainThread(ShippingState)` and `onEventMainThread(EnabledState)` call `loadOrders` regardless of what the event holds, and nothing stops a second call while the first request is still in flight. The requests go out through Volley, whose queue probably runs several network dispatchers in parallel. Two requests started close together can therefore complete in either order.

That ordering is the real gap. Take the initial load plus two events in quick succession, say a ShippingState followed by an EnabledState after a cancel. Request A is sent for the first event and request B for the second. Suppose B comes back first with just order o1, because o2 has now been cancelled away from this status. A comes back second with o1 and o2, a snapshot taken before the server finished the change. Under the present code the adapter ends up holding o1 and o2, the stale view, and nothing corrects it until another event arrives.

The fix I want is to remember which load is the newest and apply a response only if it belongs to that load. I will keep a monotonically increasing `int` field on the fragment. Each `loadOrders` call increments it and captures the value in a final local, and the listener returns early when the captured value no longer matches the field. In the example, the initial load takes sequence 1, A takes 2 and B takes 3. B arrives with 3 equal to 3 and fills the list with o1. A arrives with 2, which differs from 3, so it is dropped and the list stays at o1. With only one load in flight, the captured value always equals the field, so behaviour is exactly as today.

The code suggests a different approach: call `RequestManager.cancelAll(this)` at the top of `loadOrders`, as `onDestroyView` already does. That would also stop delivery of the older reply, since Volley checks for cancellation on the main thread before delivering. However, it cancels everything tagged with this fragment, and I am not certain that only this file tags requests with it. Other requests tagged from the base class would probably be swept away too. The sequence check is local to this list and cannot affect anything else, so I prefer it. It also never touches what goes to the server.

Some edge cases need a decision. If the newest request fails while an older one succeeds, the older reply is still dropped, so the list keeps whatever it showed before and `ApiErrorCallback` reports the failure as it does now. I think that is correct, because showing a known-stale snapshot is worse than showing the previous list. Errors from superseded requests still reach `ApiErrorCallback`, and I leave that alone because I do not want to depend on that class's internals. The counter is never reset. If the view is recreated and `initViews` runs again, any reply from before the recreation already carries a lower number and stays stale. The existing `cancelAll` in `onDestroyView` handles that case anyway. Integer overflow is not a practical concern at one increment per reload.

Nothing visible to callers changes. `position`, `listView` and the adapter keep their names and meaning. The check that reads `((OrderListFragment) f).position == tab` and then finds `R.id.listView` still works the same way. The generated injector extends this class and calls `initViews` and `onDestroyView`, and neither signature changes. The new field is package-visible like the others, which matches the file's style and leaves the annotation processing untouched.

I also need to keep the comments truthful. The file header says every event reloads the whole list, which stays true, but it should also state that only the latest reload's reply is applied. The class Javadoc describes when the tab reloads, and it gets one sentence on overlapping reloads. The comment inside `loadOrders` about page 1 and replacing items still holds, and I will extend it to explain the sequence check.

A test should start two loads on one fragment, hold both responses, and deliver the second before the first. It should then assert that the adapter holds the second response's orders. A companion case should deliver them in order and confirm that the second one wins, and a single-load case should confirm that its response is still applied.

@@ -2,8 +2,10 @@
  * Lists the orders for one status tab. Once the views are bound, it creates an adapter of
  * OrderListItemView rows, opens the detail screen when a row is tapped, loads the orders and
  * registers on the event bus. Every ShippingState or EnabledState event reloads the whole list,
- * whatever the event holds. Destroying the view unregisters from the bus and cancels the
- * fragment's pending requests, so a late response does not reach a dead list.
+ * whatever the event holds. Reloads may overlap; only the response to the latest one fills the
+ * list, so an earlier reply that arrives late is dropped. Destroying the view unregisters from
+ * the bus and cancels the fragment's pending requests, so a late response does not reach a dead
+ * list.
  */
 package com.alreno.shopingmall.ui.order;
 
@@ -37,7 +39,8 @@
 /**
  * One tab of the order list: position 0 all orders, 1 to pay, 2 to ship, 3 to receive, 4 done
  * (the server's order status). A row opens its order's detail. Reloads after a cancel, a
- * confirmed receipt or a payment.
+ * confirmed receipt or a payment. When reloads overlap, only the most recent one's response is
+ * shown.
  */
 @EFragment(R.layout.fragment_order_list)
 public class OrderListFragment extends BaseFragment {
@@ -56,6 +59,13 @@
     TextView emptyView;
 
     BaseListAdapter<Order> adapter;
+
+    /**
+     * Counts the loads started by loadOrders. A response is applied only while its own number is
+     * still the latest, so a slower reply to an earlier load cannot replace a newer list. It is
+     * never reset, so numbers from before the view was recreated stay stale as well.
+     */
+    int loadSequence;
 
     @AfterViews
     void initViews() {
@@ -86,10 +96,17 @@
 
     void loadOrders() {
         // Only page 1 with 100 per page is requested, and the response replaces the adapter's
-        // items rather than appending to them.
+        // items rather than appending to them. Each call takes a new sequence number, and a
+        // response is applied only if no later call has been made since, so that when events
+        // arrive close together an older reply finishing last cannot overwrite a newer one.
+        final int sequence = ++loadSequence;
         RequestManager.addRequest(OrderApi.orderList(position, 1, 100, new Response.Listener<List<Order>>() {
             @Override
             public void onResponse(List<Order> orders) {
+                if (sequence != loadSequence) {
+                    // A later load has been started; its response will fill the list.
+                    return;
+                }
                 adapter.setItems(orders);
             }
         }, new ApiErrorCallback(getContext())), this);
